The activity and fragment transformers always tie a network call to the DESTROY lifecycle event. A screen that should stop a request once it is paused or stopped cannot use them. Its only choices are to do the binding itself or to let results arrive while the screen is in the background. Callers should be able to name the lifecycle event that ends the stream, for both the plain io/main variants and the unwrapping ones. Existing calls that pass only the activity or fragment must keep ending at DESTROY, as they do today.

Today the four lifecycle-aware factories, `activityIoMainTransformer`, `activityUnwrapTransformer`, `fragmentUnwrapTransformer` and `fragmentIoMainTransformer`, each take only a `BaseActivity` or `BaseFragment`. The private helpers behind them hard-code the event. `applyActivityIoMain` and `applyActivityUnwrapWithError` compose `activity.bindUntilEvent(ActivityEvent.DESTROY)`. `applyFragmentIoMain` and `applyFragmentUnwrapWithError` compose `fragment.bindUntilEvent(FragmentEvent.DESTROY)`. The header comment and the comment on `applyActivityUnwrapWithError` both describe DESTROY as the one event that ends the stream.

That is the gap. `bindUntilEvent` already accepts any `ActivityEvent` or `FragmentEvent`, but this class decides the event for every caller. A screen that polls or loads something only useful while visible has two options. It can skip these helpers and repeat the subscribeOn, bind, map, doOnError and observeOn chain by hand. That loses the shared `ErrorUtil.handleErrorCode` routing, or copies it. Or it can accept that a result may reach the subscriber on the main thread after the activity has paused or the fragment's view is gone. Neither is good when the helper could just take the event.

I want to thread the event through, not add a separate family of transformers. The shape is one overload per public factory that takes the event as a second argument. The existing single-argument factory then delegates to that overload with `DESTROY`. The private `apply*` helpers gain an event parameter and pass it to `bindUntilEvent`. That keeps one pipeline per variant, so the order of subscribeOn, compose, map, doOnError and observeOn cannot drift between the DESTROY path and the custom path.

I also considered a single generic helper that accepts the `LifecycleTransformer` itself, letting callers hand in `bindUntilEvent(...)` or `bindToLifecycle()`. That is more flexible, but it would drag a third-party type into every call site. It would also push the choice of binding style onto screens that only want to say "stop at PAUSE". An event enum stays in the vocabulary callers already use with the activity and fragment classes. The callers that exist today all pass `this`, so an extra enum argument is the smallest step up from that.

Compatibility is the main constraint. Several activities call `activityIoMainTransformer(this)` or `activityUnwrapTransformer(this)`, and the Kotlin reviews screen does too. Several fragments call `fragmentUnwrapTransformer(this)` or `fragmentIoMainTransformer(this)`. Each single-argument method keeps its exact signature and type parameters, and now returns the two-argument form with `DESTROY`. Those calls resolve to the same overload and build the same chain as before. `unwrapTransformer` and `ioMainTransformer` are not lifecycle-bound and stay untouched. That matters for the callers that pin type arguments explicitly, such as the cart fragment's `<Result<CartUpdateInfo>, CartUpdateInfo>unwrapTransformer()`.

Generic inference in the delegating factories needs a second look. `activityUnwrapTransformer(activity)` declares `<T extends Result<D>, D>` and returns `activityUnwrapTransformer(activity, ActivityEvent.DESTROY)`. The inner call's T and D are inferred from the return target, so no explicit type arguments are needed. The lambdas still return the raw `Observable` from the helpers, so the unchecked conversion is the same as today's.

The ordering that the `applyActivityUnwrapWithError` comment describes still holds for any event. The bind sits before `map`, so once the chosen event fires, no later `Result` is unwrapped and `checkCode` is not called for it. I reword that comment so it no longer claims DESTROY is the only trigger. I also adjust the header so it says the stream ends at DESTROY unless the caller names another event. `doOnError` still sits before `observeOn`, and that comment stays true as written.

Here is a concrete case. An activity calls `activityUnwrapTransformer(this)` for a request that is still in flight when the user switches apps. Under the present lines the activity receives `ActivityEvent.PAUSE` and then `STOP`, but the binding only watches for DESTROY. When the `Result` arrives, `unwrapActivityResult` runs and its data is emitted on the main thread to a subscriber whose screen is in the background. With the new overload the same screen can call `activityUnwrapTransformer(this, ActivityEvent.PAUSE)`. At PAUSE the bind ends the stream, probably with a completion rather than an error given how `bindUntilEvent` works. So the late `Result` is neither unwrapped nor delivered. A second case is `fragmentIoMainTransformer(this)` in the search fragment. It builds the same chain with `FragmentEvent.DESTROY` before and after, because it now goes through the two-argument form with that constant.

There are a few edge cases. The event passed in decides when the stream stops, not when it starts. Passing an event that has already happened therefore depends on how the activity's lifecycle subject replays. That is probably the usual behaviour-subject semantics, but it still has to be checked. Passing null is not something I guard against here. `bindUntilEvent` probably rejects it itself, and callers that want DESTROY keep the single-argument form. A fragment can also choose `DESTROY_VIEW`, which is likely the most useful new choice for fragments that touch views in `onNext`.

An ending caused by the lifecycle does not go through `doOnError`. A stream cut at PAUSE therefore never calls `ErrorUtil.handleErrorCode` and never reaches `handleError` in the subscriber callback, which matches what happens at DESTROY today. Screens that switch to an earlier event should expect that a request in flight simply goes quiet. They may have to re-issue it on resume. That is the caller's concern, not this class's.

A test should pin down that the single-argument factories still bind to DESTROY. Emitting PAUSE and STOP on a test lifecycle should let an item through, and emitting DESTROY should stop the stream. The two-argument forms should stop at exactly the named event: with PAUSE chosen, an item emitted after PAUSE must not reach the subscriber, and `checkCode` must not be invoked for it. For the unwrap variants, a `Result` whose `checkCode` throws before the event should still reach `ErrorUtil.handleErrorCode` and then the subscriber as an error, the same as today.

Everything else in the class stays as it is. The three unwrap helpers, `showNetworkError`, `handleError` with its exclusive 800 and 1000 bounds, and the non-lifecycle transformers are all untouched. The change is the event parameter on the four lifecycle paths plus the two comments that named DESTROY as fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds rx Observable.Transformer instances that run network calls on the io scheduler and
  * deliver results on the Android main thread. Some of them also end the stream when a BaseActivity
- * or BaseFragment reaches DESTROY, and some unwrap a Result into its data. Unwrapping calls
+ * or BaseFragment reaches a lifecycle event, DESTROY unless the caller names another, and some
+ * unwrap a Result into its data. Unwrapping calls
  * checkCode before getData, so anything checkCode throws travels down the stream. doOnError then
  * hands that error to ErrorUtil.handleErrorCode before subscribers receive it. handleError turns
  * an error into a toast and reports whether the caller still has to deal with it.
@@ -60,20 +61,52 @@
     }
 
     public static <T> Observable.Transformer<T, T> activityIoMainTransformer(BaseActivity activity) {
-        return (observable) -> applyActivityIoMain(activity, observable);
+        return activityIoMainTransformer(activity, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Like activityIoMainTransformer(BaseActivity), but ends the stream when the activity reaches
+     * the given event, for example PAUSE for work that should stop once the screen is hidden.
+     */
+    public static <T> Observable.Transformer<T, T> activityIoMainTransformer(BaseActivity activity, ActivityEvent event) {
+        return (observable) -> applyActivityIoMain(activity, event, observable);
     }
 
 
     public static <T extends Result<D>, D> Observable.Transformer<T, D> activityUnwrapTransformer(BaseActivity activity) {
-        return (observable) -> applyActivityUnwrapWithError(activity, observable);
+        return activityUnwrapTransformer(activity, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Like activityUnwrapTransformer(BaseActivity), but ends the stream when the activity reaches
+     * the given event instead of DESTROY.
+     */
+    public static <T extends Result<D>, D> Observable.Transformer<T, D> activityUnwrapTransformer(BaseActivity activity, ActivityEvent event) {
+        return (observable) -> applyActivityUnwrapWithError(activity, event, observable);
     }
 
     public static <T extends Result<D>, D> Observable.Transformer<T, D> fragmentUnwrapTransformer(BaseFragment fragment) {
-        return (observable) -> applyFragmentUnwrapWithError(fragment, observable);
+        return fragmentUnwrapTransformer(fragment, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Like fragmentUnwrapTransformer(BaseFragment), but ends the stream when the fragment reaches
+     * the given event, for example DESTROY_VIEW when onNext touches the fragment's views.
+     */
+    public static <T extends Result<D>, D> Observable.Transformer<T, D> fragmentUnwrapTransformer(BaseFragment fragment, FragmentEvent event) {
+        return (observable) -> applyFragmentUnwrapWithError(fragment, event, observable);
     }
 
     public static <T> Observable.Transformer<T, T> fragmentIoMainTransformer(BaseFragment fragment) {
-        return (observable) -> applyFragmentIoMain(fragment, observable);
+        return fragmentIoMainTransformer(fragment, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Like fragmentIoMainTransformer(BaseFragment), but ends the stream when the fragment reaches
+     * the given event instead of DESTROY.
+     */
+    public static <T> Observable.Transformer<T, T> fragmentIoMainTransformer(BaseFragment fragment, FragmentEvent event) {
+        return (observable) -> applyFragmentIoMain(fragment, event, observable);
     }
 
     private static Observable applyIoMain(Observable observable) {
@@ -95,37 +128,38 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Observable applyActivityIoMain(BaseActivity activity, Observable observable) {
-        return observable
-                .subscribeOn(Schedulers.io())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * bindUntilEvent is composed ahead of map, so once DESTROY fires, no further Result is
-     * unwrapped and nothing reaches the subscriber.
-     */
-    private static Observable applyActivityUnwrapWithError(BaseActivity activity, Observable observable) {
-        return observable
-                .subscribeOn(Schedulers.io())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+    private static Observable applyActivityIoMain(BaseActivity activity, ActivityEvent event, Observable observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .compose(activity.bindUntilEvent(event))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * bindUntilEvent is composed ahead of map, so once the chosen event fires (DESTROY for the
+     * single-argument transformer), no further Result is unwrapped and nothing reaches the
+     * subscriber.
+     */
+    private static Observable applyActivityUnwrapWithError(BaseActivity activity, ActivityEvent event, Observable observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .compose(activity.bindUntilEvent(event))
                 .map(result -> unwrapActivityResult((Result) result))
                 .doOnError(error -> ErrorUtil.handleErrorCode((Throwable) error))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Observable applyFragmentIoMain(BaseFragment fragment, Observable observable) {
-        return observable
-                .subscribeOn(Schedulers.io())
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static Observable applyFragmentUnwrapWithError(BaseFragment fragment, Observable observable) {
-        return observable
-                .subscribeOn(Schedulers.io())
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+    private static Observable applyFragmentIoMain(BaseFragment fragment, FragmentEvent event, Observable observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .compose(fragment.bindUntilEvent(event))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable applyFragmentUnwrapWithError(BaseFragment fragment, FragmentEvent event, Observable observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .compose(fragment.bindUntilEvent(event))
                 .map(result -> unwrapFragmentResult((Result) result))
                 .doOnError(error -> ErrorUtil.handleErrorCode((Throwable) error))
                 .observeOn(AndroidSchedulers.mainThread());
